The error messages about refused asset cards print every card number, however many there are. When a bill or an import covers hundreds of cards, the notification becomes a wall of numbers and the actual reason is pushed out of sight.

Messages should list at most the first 20 card numbers and make clear that there are more, with the total stated once in the text. This applies to the busy-card check, the build-way refusal and the other messages that name refused cards from a number text. Messages naming 20 cards or fewer must read exactly as they do today.

The busy-card check collects the number of every card whose status is neither empty nor READY, joins the whole list with commas and puts it into one sentence. The reason, 正在进行其他业务, stands after the numbers, so the longer the list, the further away the one thing the user needs to read. The build-way message has the same shape: it formats the numbers it is given and only then appends the tail with the explanation. cardNumbers also hands back any non-empty text whole. None of these places puts a bound on the length.

I want one private helper that turns a comma-joined number text into what a message should show, used by all three places. Changing only the busy check would leave the same flood in the others, and three separate cut-offs would drift apart. The limit becomes a constant beside the existing ones. Twenty is a judgement: enough to recognise the cards, short enough that the sentence still reads as a sentence.

The shortening belongs where the message is built, not where numbers are gathered. FaMergeBillEditPlugin takes the text from checkDataAssetRealCard, splits it on commas to get the count, and passes both on to showErrorSourceFlagRealCardMsg. If the gathered text were already cut, that count would be wrong. So the text callers receive from that check stays complete, and only the notification is trimmed. It also explains why the helper takes a joined string: that is the form the messages already receive, and the busy list is easily joined first.

The total needs some care. The busy message has no count, so a shortened list there should end in 等 plus the total and 张. The plural build-way text already opens with the count, and repeating it inside the brackets would read badly. A flag on the helper settles this: with the total for most messages, and a bare 等 when the surrounding text already states the number. In the build-way method that is exactly when count is greater than 1, the same test that picks the plural text, so passing count <= 1 keeps the two choices in step.

Take 25 busy cards numbered N01 to N25. At present the message runs through all 25 numbers before it reaches 正在进行其他业务. With the limit it reads 资产卡片, then N01 to N20 joined by commas, then 等25张正在进行其他业务，请稍后再试。 For the build-way message with count 25 and the same numbers, the present text is 25张资产卡片 followed by all 25 in brackets; afterwards the brackets hold N01 to N20 and 等, and the tail follows as before. With just A and C busy, both the old and the new lines give A,C.

Short lists have to come back untouched, not split and joined again, because splitting drops trailing empty parts and could alter a text slightly. The helper therefore returns the original string whenever there are 20 parts or fewer. A null text in the build-way message is formatted as the word null today; the helper treats null as having no parts and returns it, so that call does not start to throw. A text using some other separator counts as one part and also passes through whole. A card number that itself contains a comma would be counted as two, but the merge plugin's own split already has that limit.

In cardNumbers only the branch with a supplied text changes. The fallback names a single card, so there is nothing to shorten, and the calls that pass null with one card keep their result. The comments that say every busy number goes into the message, and that the supplied text simply wins, need rewording to stay true. The two new phrases go through ResManager like the neighbouring texts; their translations probably have to be added to the language resources separately.

A test should pin the boundary: 20 numbers give the unchanged text, 21 give the first 20 followed by 等21张. It should also check that the plural build-way message states its total once, that the tail still comes last, and that a null number text does not raise an exception.

@@ -48,6 +48,9 @@
     /** 折旧分析按钮 */
     private static final String DEPRE_ANALYZE = "depreanalyze";
 
+    /** 提示中最多列出的卡片编码个数 */
+    private static final int MAX_LISTED_NUMBERS = 20;
+
     /**
      * 折旧分析按钮：单据有该分录时显示
      */
@@ -102,8 +105,8 @@
         for (DynamicObject card : BusinessDataServiceHelper.load("fa_card_real", null,
                 new QFilter[]{new QFilter("id", "in", realCardIds)}, "number")) {
             String status = card.getString("bizstatus");
-            // A null or empty status counts as available; any other value than READY puts the
-            // card's number into the message.
+            // A null or empty status counts as available; any other value than READY makes the
+            // card one of the busy ones the message is about.
             if (status != null && !status.isEmpty() && !BizStatusEnum.READY.name().equals(status)) {
                 busy.add(card.getString("number"));
             }
@@ -112,9 +115,9 @@
             return "";
         }
         // The busy numbers fill the single %s joined by commas, e.g. cards A and C busy gives
-        // "A,C".
+        // "A,C"; a list over the limit is cut short and followed by the total.
         return String.format(ResManager.loadKDString("资产卡片%s正在进行其他业务，请稍后再试。", "FaUtils_0", "fi-fa-business"),
-                String.join(",", busy));
+                listNumbers(String.join(",", busy), true));
     }
 
     /**
@@ -191,18 +194,38 @@
         // plural text with 3 and A,B,C, then tail is appended.
         String msg = count > 1 ? ResManager.loadKDString("%s张资产卡片（%s）", "FaUtils_3", "fi-fa-business")
                 : ResManager.loadKDString("资产卡片%2$s", "FaUtils_4", "fi-fa-business");
-        view.showErrorNotification(String.format(msg, count, numbers) + tail);
-    }
-
-    /**
-     * A non-empty numbers text wins; otherwise the card's own number, or the empty string when
-     * there is no card either.
+        // The plural text already opens with the count, so a shortened list adds the total only
+        // to the single text.
+        view.showErrorNotification(String.format(msg, count, listNumbers(numbers, count <= 1)) + tail);
+    }
+
+    /**
+     * A non-empty numbers text wins, shortened when it names too many cards; otherwise the card's
+     * own number, or the empty string when there is no card either.
      */
     private static String cardNumbers(String numbers, DynamicObject realCard) {
         if (numbers != null && !numbers.isEmpty()) {
+            return listNumbers(numbers, true);
+        }
+        return realCard == null ? "" : realCard.getString("number");
+    }
+
+    /**
+     * 提示用的卡片编码（逗号分隔）：不超过上限时原样返回，超出时只列前面的编码；
+     * withTotal 为 true 时再附上总数
+     */
+    private static String listNumbers(String numbers, boolean withTotal) {
+        // A null text has no parts and, like a short one, is returned as it came.
+        String[] all = numbers == null ? new String[0] : numbers.split(",");
+        if (all.length <= MAX_LISTED_NUMBERS) {
             return numbers;
         }
-        return realCard == null ? "" : realCard.getString("number");
+        String listed = String.join(",", Arrays.asList(all).subList(0, MAX_LISTED_NUMBERS));
+        // 25 numbers give the first 20 followed by "等25张", or by "等" alone when the message
+        // states the count itself.
+        return withTotal
+                ? String.format(ResManager.loadKDString("%1$s等%2$s张", "FaUtils_5", "fi-fa-business"), listed, all.length)
+                : String.format(ResManager.loadKDString("%s等", "FaUtils_6", "fi-fa-business"), listed);
     }
 
     /**
